The unlock dialog stays open when the player taps unlock, so every owner has to remember to close it after a successful unlock. Owners that always want the dialog gone should be able to ask for that when they build it, or set it later. Default behaviour and every existing way of constructing the dialog must stay exactly as they are.

Today the shared click listener treats the two buttons differently. For the close button it calls finish() and then unlock(false). For the unlock button it only calls unlock(true). The comment there states outright that closing the dialog after success is left to the callback's owner. Both LevelGroup and GameScene keep an UnlockDialog field and their own Onclick, so each of them probably finishes the dialog by hand inside ensure when isSuccess is true. That duplicated duty is easy to forget, and a dialog left open after a finished unlock lets the player tap unlock again.

I want an opt-in flag, finishOnUnlock. It defaults to false, so the current behaviour holds. When it is true, the unlock branch calls finish() before unlock(true). That mirrors the close branch, which finishes first and then reports. Keeping the same order means an owner that reacts to ensure sees the dialog already closing in both cases. The owner can then safely open another scene or dialog from inside the callback.

I could change the unlock branch to always finish. That would alter what existing callers get, and an owner that keeps the dialog open on purpose would break. One example is an owner that leaves it open while a purchase is pending and only finishes on success. I could also make the Onclick callback return a boolean saying whether to close. That would change the interface both existing owners implement, so every anonymous Onclick would stop compiling. A flag keeps the interface and the two-argument constructor as they are. The two-argument constructor now delegates to a new three-argument one with false. That keeps the order of field assignment and leaves existing calls like new UnlockDialog(onClick, itemId) untouched. I also add a setter, so an owner that already holds a built dialog can turn the option on without changing how it constructs it. The flag is read at click time, so setting it after onCreate still takes effect.

Take an example. A dialog built with (cb, 7) and tapped on unlock calls cb.ensure(true, 7) and stays on screen, which is the same as today. A dialog built with (cb, 7, true) calls finish() and then cb.ensure(true, 7). Tapping close in either dialog still gives finish() followed by cb.ensure(false, 7). The null check inside unlock is untouched, so a dialog without a callback still just finishes when the flag is set.

The inline comment in the listener and the header comment both say the unlock button leaves the dialog open. Both become partly false, so I reword them to name the option. A test should pin down three things. With the default constructor, an unlock tap reports true and does not finish. With the flag on, finish happens before ensure(true, id). The close path is unchanged whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Asks the player whether to unlock an item. The answer is reported through the Onclick callback
- * together with the item id given at construction. The unlock button sends true and leaves the
- * dialog open. The close button finishes the dialog and then sends false. onCreate builds the
+ * together with the item id given at construction. The unlock button sends true and, by default,
+ * leaves the dialog open; when finishing on unlock is enabled it finishes the dialog first and
+ * then sends true. The close button finishes the dialog and then sends false. onCreate builds the
  * panel and wires both buttons in one pass.
  */
 package com.obdeto.goldenminer.dialog;
@@ -15,14 +16,19 @@
 	ButtonEntity close;
 	private Onclick click;
 	private int itemId;
+	// When true, the unlock button finishes the dialog before reporting success.
+	private boolean finishOnUnlock;
 	ButtonEntity unlock;
 	private ButtonEntity.OnClickListener onClickListener = new ButtonEntity.OnClickListener() {
 
 		@Override
 		public void onClick(final ButtonEntity view, final float pX, final float pY) {
-			// Unlock does not finish the dialog here, so closing it after success is left to the
-			// callback's owner.
+			// Unless finishOnUnlock is set, unlock does not finish the dialog here, so closing it
+			// after success is left to the callback's owner.
 			if (view==unlock) {
+				if (finishOnUnlock) {
+					finish();
+				}
 				unlock(true);
 
 			}else if (view== close) {
@@ -33,8 +39,17 @@
 	};
 
 	public UnlockDialog(Onclick click,int id) {
+		this(click, id, false);
+	}
+
+	public UnlockDialog(Onclick click,int id,boolean finishOnUnlock) {
 		this.click = click;
 		this.itemId = id;
+		this.finishOnUnlock = finishOnUnlock;
+	}
+
+	public void setFinishOnUnlock(final boolean finishOnUnlock) {
+		this.finishOnUnlock = finishOnUnlock;
 	}
 
 	private void initActition() {
